The allowed granularity of a currency grammar is checked for consistency in the settings but has no effect on a keyed amount. With a step of 0.01 a caller can still enter 12*505, and with a step of 10.0 can enter 125.

Keyed amounts that are not whole multiples of the allowed step should be refused, after the minimum and maximum checks. An empty step counts as 0.01, and an unusable one refuses the entry. Settings whose allowed range contains no multiple of the step should fail validation. Accepted amounts must come back unchanged, and number entry must not be affected.

The currency grammar carries two granularity properties, and validatePropertiesValues takes them seriously: each must be one of the values in GRANULARITIES, and the expected step may not be finer than the allowed one. parseDtmfInput never looks at either. After formatNumber it calls checkMinAllowedNumber and checkMaxAllowedNumber and then returns the result. A designer can therefore set an allowed step of 10.0, see it accepted, and get no effect at all on what a caller keys in.

Two inputs show the gap. With the default step of 0.01, the digits 12*505 match the pattern, become "12.505" and are returned, provided they lie within the bounds, although no such amount exists at that step. With a step of 10.0, the digits 125 come back as "125". Under the new code the remainder of 12.505 by 0.01 is 0.005 and the remainder of 125 by 10.0 is 5, so both are refused. The digits 12*50 and 120 leave nothing over and pass as before.

The natural place for the rule is parseDtmfInput, next to the two bound checks, since it is the same kind of check: a configured limit applied to the formatted amount. I put it last. An amount that is both out of range and off the step then still fails on the range, with whatever error the bound helpers raise today, and only amounts that used to be accepted can meet the new refusal.

I considered tightening NUMBER_PATTERN or isCorrectFormat, for example to at most two digits after the star. That is wrong on two counts. The step is a property value, and a static pattern cannot know it, nor can a pattern express 10.0 or 1000.0 neatly next to 0.01. Besides, the plain number grammar calls Currency.isCorrectFormat and Currency.formatNumber for its own input, so a stricter format there would start refusing numbers with three decimals. Both methods keep their behaviour, and the comment on isCorrectFormat now says that the step is checked elsewhere.

The arithmetic has to be decimal. With doubles, 0.07 divided by 0.01 comes out slightly above 7, so a remainder or ceiling test would refuse perfectly good amounts. BigDecimal built from the formatted string is exact, and everything formatNumber returns for a matching input, such as "0.5" or "7.5", is text that its constructor accepts. For the step I go through BigDecimal.valueOf on the parsed double, which uses the double's shortest decimal text, so 0.01 really is 0.01.

Parsing the step as a double first also keeps it in line with validation, which uses Double.valueOf and a lookup in GRANULARITIES. A setting of "0.10" counts as 0.1 there, and it should count as 0.1 when a caller keys an amount. To stop the two places drifting apart, I put the lookup and its error text in one helper, parseGranularity, and use it from both. The validation messages for a bad granularity keep their wording, and text that is not a number still makes Double.valueOf throw NumberFormatException.

The configured step may be missing or bad at the moment a call is being handled. If it is blank, the reasonable reading is that nobody chose one, so the default of 0.01 applies, the same value the constructor registers for the property. I give that number a name, DEF_GRANULARITY, because it is now needed in a third spot and the other defaults already have names. Validation goes on refusing a blank value, as it does now.

If the value is present but not a listed step, I refuse the entry with a DtmfParseException instead of guessing. Quietly using 0.01 would bring back the very fault I am fixing, a setting that looks active and is not. Such a value does not pass validation, so it should be rare at call time. It is nevertheless a visible difference, because today the same entry is accepted. validatePropertiesValues declares plain Exception, so I catch that broadly around the lookup and turn it into the exception type parseDtmfInput already declares.

Enforcing the step creates a new way to configure a dead grammar. Take a minimum of 1, a maximum of 5 and a step of 10.0. Today that is harmless for keyed input, since the step is ignored and a caller can enter 3. Once the step counts, 0 is below the minimum and 10 is above the maximum, so every entry is refused and the caller can never get through. That should surface when the settings are checked, not during a call.

So validatePropertiesValues gains one more check at its end: the smallest multiple of the allowed step at or above the minimum must not exceed the maximum. For 1, 5 and 10.0 the division rounds up to 1, the product is 10, and 10 is greater than 5, so validation fails. For a minimum and maximum both at 12.34 with a step of 0.01 the result is 12.34 itself, which is fine. A minimum of zero always passes, because zero is a multiple of every step. As it comes last, settings that already fail keep failing for the reason they do now.

I do not ask that the bounds themselves be multiples of the step. A maximum of 999999999.99 together with a step of 1000.0 is a sensible combination, where the default maximum was simply left alone, and it admits plenty of amounts. I also leave the expected range out of this check. Expected values probably serve only as a hint to the recogniser, and nothing in keyed entry depends on them, so a mismatch there does not lock anyone out.

One corner needs care. Double.parseDouble accepts the texts NaN and Infinity, while BigDecimal.valueOf throws on both. Without a guard, a maximum of Infinity would begin to fail with an odd NumberFormatException. The range helper therefore answers true for a NaN bound or an infinite maximum, so the new check does not alter the outcome for them. Whether such bounds ought to be valid at all is a separate question.

The returned value does not change in form. The digits 12*500 with a step of 0.01 give "12.500", whose remainder is zero, and the caller gets "12.500" as today. I do not trim or round, since rounding an amount somebody keyed would alter what they said. The refusal message is built from the digits object, not from the extracted text, and the secure flag is passed on exactly as before. The euro and pound grammars are built from this same class with another type, so they follow the same rule.

Tests should pin the step at 0.01 with 12*50, 12*500 and 12*505, and at 10.0 with 120 and 125, plus 0 at a large step. A blank step should behave like 0.01, and an unlisted one such as 0.5 should raise DtmfParseException. On the settings side, 1 to 5 with 10.0 must fail, 12.34 to 12.34 with 0.01 must pass, and the defaults must pass. A check that 0.07 is accepted at 0.01 guards the decimal arithmetic, and one number entry with three decimals would confirm that the shared format methods are untouched.

@@ -2,9 +2,10 @@
  * Turns a DTMF amount, where the '*' key stands for the decimal point, into a decimal string.
  * parseDtmfInput rejects blank or over-long input and anything not matching NUMBER_PATTERN,
  * normalises the rest through formatNumber, then checks the result against the allowed minimum and
- * maximum through inherited helpers and returns it with the input's secure flag.
+ * maximum through inherited helpers, refuses it unless it is a whole multiple of the allowed
+ * granularity, and returns it with the input's secure flag.
  * validatePropertiesValues checks that the four configured bounds and two granularities are
- * consistent with each other.
+ * consistent with each other and that at least one amount can be entered.
  */
 package com.syratec.ivr.common.speechreco;
 
@@ -12,6 +13,8 @@
 import com.syratec.ivr.variables.Type;
 import com.syratec.util.StrUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -24,13 +27,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Currency extends BuiltinGrammar {
     /**
-     * Choices for both granularity properties, each of which defaults to 0.01.
+     * Choices for both granularity properties, each of which defaults to DEF_GRANULARITY. The
+     * allowed granularity is the step that keyed amounts must follow.
      */
     public static final List<Double> GRANULARITIES = Arrays.asList(new Double[]{0.01, 0.1, 1.0, 10.0, 100.0, 1000.0});
     public static final double DEF_MINALLOWED = 0.0D;
     public static final double DEF_MAXALLOWED = 999999999.99D;
     public static final double DEF_MINEXPECTED = 0.0D;
     public static final double DEF_MAXEXPECTED = 999999.0D;
+    public static final double DEF_GRANULARITY = 0.01D;
     // '*' key is used as the decimal point
     private static Pattern NUMBER_PATTERN = Pattern.compile("^\\d+$|^\\d+\\*\\d+$|^\\*\\d+$");
 
@@ -48,8 +53,8 @@
         addProperty(PropertyType.MAXALLOWED, DEF_MAXALLOWED, true);
         addProperty(PropertyType.MINEXPECTED, DEF_MINEXPECTED, true);
         addProperty(PropertyType.MAXEXPECTED, DEF_MAXEXPECTED, true);
-        addProperty(PropertyType.GRANULARITYALLOWED, GRANULARITIES, 0.01D, false);
-        addProperty(PropertyType.GRANULARITYEXPECTED, GRANULARITIES, 0.01D, false);
+        addProperty(PropertyType.GRANULARITYALLOWED, GRANULARITIES, DEF_GRANULARITY, false);
+        addProperty(PropertyType.GRANULARITYEXPECTED, GRANULARITIES, DEF_GRANULARITY, false);
     }
 
     Currency(Currency other) {
@@ -82,13 +87,43 @@
         // The bounds are compared with the formatted value, so "*5" is checked as 0.5.
         checkMinAllowedNumber(result, pvp);
         checkMaxAllowedNumber(result, pvp);
+        // Comes last, so an amount outside the bounds still fails on the bounds.
+        checkCurrencyGranularity(digits, result, pvp);
 
         return SecureValue.create(SecureValue.isSecure(digits), result);
     }
 
     /**
+     * Refuses an amount that is not a whole multiple of the allowed granularity: at 0.01 "12.50"
+     * passes and "12.505" fails, at 10.0 "120" passes and "125" fails.
+     */
+    private void checkCurrencyGranularity(SecureValue digits, String amount, PropertyValueProvider pvp) throws DtmfParseException {
+        BigDecimal step = readAllowedStep(pvp);
+        // BigDecimal keeps the remainder exact, which double arithmetic would not for 0.01.
+        if (new BigDecimal(amount).remainder(step).signum() != 0) {
+            throw new DtmfParseException("Currency does not match granularityallowed " + step.toPlainString() + ": " + digits);
+        }
+    }
+
+    /**
+     * Returns the allowed granularity, or DEF_GRANULARITY if it is blank. A value that is not one
+     * of GRANULARITIES fails the parse, because no amount can be judged against it.
+     */
+    private BigDecimal readAllowedStep(PropertyValueProvider pvp) throws DtmfParseException {
+        try {
+            String granularityallowed = getPropertyValue(PropertyType.GRANULARITYALLOWED, pvp);
+            if (StrUtils.isBlank(granularityallowed))
+                return BigDecimal.valueOf(DEF_GRANULARITY);
+            return BigDecimal.valueOf(parseGranularity("granularityallowed", granularityallowed));
+        } catch (Exception e) {
+            throw new DtmfParseException("Unusable currency granularity: " + e.getMessage());
+        }
+    }
+
+    /**
      * Accepts digits, digits '*' digits, or '*' digits: "125", "12*50" and "*5" match, while
-     * "12*", "1*2*3" and "" do not.
+     * "12*", "1*2*3" and "" do not. Only the form is checked here, with any number of decimals;
+     * parseDtmfInput applies the allowed granularity.
      */
     public static boolean isCorrectFormat(String digits) {
         return NUMBER_PATTERN.matcher(digits).matches();
@@ -108,6 +143,31 @@
     @Override
     public int getMaxDtmfDigits() {
         return 18;
+    }
+
+    /**
+     * Reads a granularity and makes sure that it is one of GRANULARITIES.
+     */
+    private static double parseGranularity(String name, String value) throws Exception {
+        // Double.valueOf plus List.contains compares by value, so "0.10" is accepted as 0.1 while
+        // "0.5" is rejected.
+        if (StrUtils.isBlank(value) || !GRANULARITIES.contains(Double.valueOf(value)))
+            throw new Exception("Currency " + name + " is invalid: " + value);
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Tells whether some multiple of step lies between min and max, both included: 1 to 5 holds
+     * one at 1.0 but none at 10.0.
+     */
+    private static boolean hasAmountInRange(double min, double max, double step) {
+        // Double.parseDouble also reads "NaN" and "Infinity", which BigDecimal cannot hold.
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(max))
+            return true;
+        BigDecimal stepDecimal = BigDecimal.valueOf(step);
+        // The smallest multiple that is not below min.
+        BigDecimal lowest = BigDecimal.valueOf(min).divide(stepDecimal, 0, RoundingMode.CEILING).multiply(stepDecimal);
+        return lowest.compareTo(BigDecimal.valueOf(max)) <= 0;
     }
 
     public void validatePropertiesValues(PropertyValueProvider pvp) throws Exception {
@@ -142,19 +202,20 @@
         }
 
         String granularityallowed = getPropertyValue(PropertyType.GRANULARITYALLOWED, pvp);
-        // Double.valueOf plus List.contains compares by value, so "0.10" is accepted as 0.1 while
-        // "0.5" is rejected.
-        if (StrUtils.isBlank(granularityallowed) || !GRANULARITIES.contains(Double.valueOf(granularityallowed)))
-            throw new Exception("Currency granularityallowed is invalid: " + granularityallowed);
+        double allowedStep = parseGranularity("granularityallowed", granularityallowed);
         String granularityexpected = getPropertyValue(PropertyType.GRANULARITYEXPECTED, pvp);
-        if (StrUtils.isBlank(granularityexpected) || !GRANULARITIES.contains(Double.valueOf(granularityexpected))) {
-            throw new Exception("Currency granularityexpected is invalid: " + granularityexpected);
-        }
+        double expectedStep = parseGranularity("granularityexpected", granularityexpected);
 
         // The expected step may not be finer than the allowed one: allowed 0.01 with expected 1.0
         // passes, allowed 1.0 with expected 0.1 fails.
-        if (Double.parseDouble(granularityexpected) < Double.parseDouble(granularityallowed)) {
+        if (expectedStep < allowedStep) {
             throw new Exception("Currency granularityexpected is less than granularityallowed:" + granularityexpected + ", " + granularityallowed);
         }
+
+        // parseDtmfInput enforces the allowed step, so a range without any multiple of it would
+        // refuse every amount a caller can key in.
+        if (!hasAmountInRange(Double.parseDouble(minallowed), Double.parseDouble(maxallowed), allowedStep)) {
+            throw new Exception("Currency granularityallowed fits no amount between minallowed and maxallowed:" + granularityallowed + ", " + minallowed + ", " + maxallowed);
+        }
     }
 }
